The joined-groups list drops data handed to it through setData when that call comes before the fragment's view exists. The hosting screens create the fragment with a bare constructor and then push their lists in with setData. If the view is not built yet, nothing is stored and the list stays empty. A fragment without arguments also crashes when its view is created. Every setData call should reach the screen, whether it comes before the view exists, while it is shown, or before the view is rebuilt. A fragment without any data should show an empty list with a zero count.

Today `setData` does work only when `adapter` is non-null, and `adapter` is assigned in one place. That place is `fetchData`, which runs from `onViewCreated`, and only when the "data" argument holds a list. Outside that window the incoming list is thrown away. The two hosting screens create the fragment with `new MyJoinFragment()` and then call `setData(JoinMylist)` and later `setData(mlist)`. The first of those calls very likely comes before the fragment manager has attached the fragment and built its view, so those rows never appear.

A second problem sits in the same code path. `fetchData` calls `getArguments().getParcelableArrayList("data")` without checking the bundle. A fragment made with the bare constructor and never given arguments returns null from `getArguments()`. That is a NullPointerException the moment its view is created. The callers probably rely on `setData` rather than arguments, so this is the likely case for them.

A third, quieter gap comes from view recreation, for example on the back stack. `onViewCreated` runs again and `fetchData` re-reads the original "data" argument. Any rows delivered later through `setData` are replaced by the stale argument list.

All three share one cause: the fragment has no memory of the rows it was last given. I want to keep the latest list from `setData` in a field. `fetchData` should then pick its rows in a clear order: first that field, then the "data" argument if a bundle exists, and otherwise an empty `ArrayList`. The adapter is then always built. So a later `setData` always finds an adapter to update, and the header always shows a count. `setData` stores the list first and then, as now, updates the header and adapter if the adapter exists.

I considered moving the argument reading into `onCreate`, or having `setData` write into the arguments bundle. Writing to arguments is not allowed once the fragment's state is saved. It would also mean converting an arbitrary `List` into an `ArrayList` of parcelables. A plain field is simpler and fits how the callers already use the class. One trade-off: the field is not saved across process death. The "data" argument remains the way to pass data that must survive that, and the fallback keeps it working.

Edge cases. `setData(null)` before the view exists stores null, so `fetchData` falls back to the argument or an empty list. That is no worse than today, where the call did nothing. `setData(null)` after the adapter exists still fails on `groups.size()` as before, so the existing comment about non-null lists stays true. A fragment with neither source now shows "共0个群组" and an empty list, rather than leaving the header text as inflated with no adapter. That is a visible difference, but it is the wanted one. The row click to `ChatActivity.actionStart(getActivity(), group.getId(), 2)` is unchanged. The top-of-file comment says `setData` only acts once the adapter exists, so it needs rewording to describe the new order.

Two examples. Take a fragment created with no arguments, where the host calls `setData` with 3 groups before the view is built. Today that call is ignored because `adapter` is null. Then `onViewCreated` throws inside `fetchData` on the null bundle. With the change, the 3 groups are stored, `fetchData` builds the adapter from them, and the header reads 共3个群组. Second example: a fragment whose "data" argument holds 4 groups, and `setData` with 2 groups arrives while it is shown. Both versions show 共2个群组 at once. After the view is recreated, today's code goes back to 共4个群组. The new code stays at 共2个群组.

A test should pin down four things. A pre-view `setData` shows up after view creation. A fragment without arguments does not crash and shows a zero count. Rows from `setData` win over the "data" argument on recreation. An argument-only fragment still shows its argument list.

@@ -1,8 +1,10 @@
 /*
- * Displays the groups from the "data" argument in MyGroupBinder rows, with a count header.
+ * Displays the groups in MyGroupBinder rows, with a count header. The rows come from the latest
+ * setData call, or else from the "data" argument, or else start empty.
  * onViewCreated looks up the views first and then calls fetchData, which needs them to build the
- * adapter. A row tap opens ChatActivity with that group's id and 2, and setData replaces the rows
- * and the count once the adapter exists.
+ * adapter. A row tap opens ChatActivity with that group's id and 2. A setData call made before the
+ * view exists is kept and shown once the adapter is built; afterwards it replaces the rows and the
+ * count directly.
  */
 package com.sytavel.chat.fragment.mygroup;
 
@@ -31,6 +33,8 @@
     RecyclerView recyclerView;
     TextView total;
     GenericAdapter<MyGroup> adapter;
+    // Latest rows passed to setData, kept so they are shown even if they arrive before the view.
+    List<MyGroup> groups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,25 +52,34 @@
 
     void fetchData() {
 
-        // Arguments must be present. If "data" is absent, no adapter is created and setData has no
-        // effect.
-        List<MyGroup> list = getArguments().getParcelableArrayList("data");
-        if (list != null) {
-            // For example, 4 groups give the header 共4个群组.
-            total.setText("共" + list.size() + "个群组");
-            List binders = new ArrayList<>();
-            MyGroupBinder myGroupBinder = new MyGroupBinder();
-            myGroupBinder.setOnItemClick(group -> {
-                ChatActivity.actionStart(getActivity(), group.getId(), 2);
-            });
-            binders.add(myGroupBinder);
-            adapter = new GenericAdapter<>(list, binders);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+        // Rows given to setData win over the "data" argument, so calls made before the view
+        // exists are not lost. Without either, the list starts empty and setData can still fill it.
+        List<MyGroup> list = groups;
+        if (list == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                list = arguments.getParcelableArrayList("data");
+            }
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // For example, 4 groups give the header 共4个群组.
+        total.setText("共" + list.size() + "个群组");
+        List binders = new ArrayList<>();
+        MyGroupBinder myGroupBinder = new MyGroupBinder();
+        myGroupBinder.setOnItemClick(group -> {
+            ChatActivity.actionStart(getActivity(), group.getId(), 2);
+        });
+        binders.add(myGroupBinder);
+        adapter = new GenericAdapter<>(list, binders);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setData(List<MyGroup> groups) {
+        // Kept even before the view exists; fetchData shows it once the adapter is built.
+        this.groups = groups;
         if (adapter != null) {
             // groups must be non-null, because its size is read before the adapter gets the list.
             total.setText("共" + groups.size() + "个群组");
